Tapping the follow button on a row in the followers or following list gives no sign that anything is happening until the row's flags change. The button also stays live in the meantime, so an impatient second tap starts another toggle for the same user, which may undo the first. While a follow toggle is running, the button should visibly show that it is busy, keep its size and ignore further taps. It should become usable again when the toggle ends, whether it succeeds, fails or is cancelled. The other two chips should behave as before.

The last branch of the chip choice in FollowItem draws the green follow button, and its click handler does one thing: it calls scope.launch and runs toggleFollow with the row, the type and both view models. Nothing in that handler records that a toggle is already under way. The button therefore looks the same before the tap and during the call, and it accepts every tap it receives.

The missing feedback and the repeated calls have the same cause, which is that the row has no notion of a toggle in progress. Without it the drawing code cannot show a busy look, and the handler cannot tell a first tap from a second one. The function is named toggleFollow, so a second call probably reverses the first or races with it, and the user can end up not following someone they just followed.

Take a row whose mutual flag is null and whose following flag is false, on the following tab. Two quick taps under the present lines launch two coroutines, each calling toggleFollow with the same four arguments. With the new lines, the first tap finds togglePending false, sets it to true and launches one coroutine. The second tap finds it true and does nothing, so toggleFollow is called once.

I keep this state in FollowItem and leave the view model alone. The coroutine already runs in the row's own scope, and the existing comment says that a toggle still running in that scope is cancelled when the row leaves composition. State remembered in the same composable has the same lifetime, so a row that scrolls away loses both the job and the flag, and a row that comes back starts idle. A flag in the view model would outlive the job and would need its own cleanup.

The flag has to be set before scope.launch and not inside the coroutine. A coroutine launched from a remembered scope is dispatched, so its body does not necessarily start before the click handler returns. If the flag were set as the first statement of the body, a second tap could slip in before it ran. Setting it in the handler closes that gap, because the next tap reads the new value directly.

Clearing the flag belongs in a finally block. If toggleFollow throws, or if the coroutine is cancelled while it is suspended, a plain assignment after the call would never run and the button could stay busy for as long as the row stays on screen. The try has no catch, so an exception still leaves the coroutine as it does now. I do not want to change how failures are reported here, only to make sure the button recovers.

The state is keyed on follow because the list keys its rows by position. After an insert or a refresh, the same row can be handed a different user, and an unkeyed flag would then show a spinner on somebody who was never tapped. With remember(follow) the new item gets a fresh state that starts at false. The earlier coroutine captured the earlier state object, so its finally block clears that one and cannot disturb the new item.

The keying has one limit that I accept. If the list shifts during a toggle, the user who was tapped appears in a different row with a fresh flag, and that row would accept a tap while the first toggle is still running. Closing that case means moving the flag up to the list or onto the item itself, which reaches into code outside this composable. The ordinary double tap is the case worth solving here.

The order in which the chips are chosen does not change. The mutual and followed branches are still decided by the row's flags, and togglePending is read only in the last branch. If toggleFollow sets following to true before it finishes on the following tab, the row moves to the followed chip at once and the spinner disappears with the button. Holding the busy button until the call returns would delay feedback that the flags already give, so I let the flags win and say so in the comment above the choice.

For the look, I draw a small CircularProgressIndicator from material3, the library that already supplies HorizontalDivider and Text here. It is 14.dp across, which fits inside the 24.dp chip height. The green fill drops to an alpha of 0.6 while the toggle runs, so the button also reads as inactive. An idle button uses an alpha of 1, so it keeps the same green as today.

Replacing the label with the spinner would let the chip shrink towards its 57.dp minimum whenever the translated label is wider than that, and the name column beside it would shift. I keep the label in the layout and paint it transparent while pending, with the spinner centred over it in a Box. The width then comes from the label in both states. The label also remains in the composition, so it is still there for accessibility services.

The button now has two looks and its own reasons for them, so I move its drawing into a private composable, FollowToggleChip, that takes only pending and onClick. FollowItem keeps the decision about when a toggle may start, and the chip only draws. The mutual and followed chips stay inline, because folding all three into one shared chip would rewrite code that this need does not touch. The signature of FollowItem stays as it is, so its callers need no change.

A few comments would otherwise fall short of the code. The file header and the documentation of FollowItem both describe the chips, so they should mention that the follow chip is busy during a toggle. The note that the plain follow button never calls click remains true.

A Compose test should use a toggle that suspends until it is released. It should tap the follow button twice and check that only one toggle starts, that the progress indicator is present and that the chip's width has not changed. Releasing the toggle without changing the flags should bring the label back and let a new tap start a second toggle. The same check with a toggle cancelled through its own job pins down the finally block, and swapping the item passed to the row mid-toggle should show an idle button.

@@ -3,7 +3,8 @@
  * followers and any other value selects followings. FollowItems starts one load when it first
  * appears, feeds the lazy list's visible items to two collectors, and supports pull-to-refresh.
  * Each row is drawn by FollowItem, which picks one of three action chips from the row's mutual and
- * following flags. The clickedItem state is shared by the row content and the bottom sheet. While
+ * following flags. The follow chip shows a spinner and ignores taps while its toggle is running.
+ * The clickedItem state is shared by the row content and the bottom sheet. While
  * it holds an item the sheet is shown, and dismissing the sheet sets it back to null.
  */
 package com.synelor.ducduc.ui.screens.follow
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -257,7 +259,8 @@
 /**
  * Draws one row: an avatar, a single-line name and an action chip, then a thin divider. click is
  * called only from the mutual and followed chips. The plain follow button calls toggleFollow
- * instead and never calls click.
+ * instead and never calls click. While that toggle is running the button shows a spinner and drops
+ * further taps, and it becomes usable again when the toggle ends in any way.
  */
 @Composable
 fun FollowItem(
@@ -272,6 +275,10 @@
     // Scope tied to this row's composition. If the row scrolls out of the lazy list and leaves
     // composition, a toggle still running in it is cancelled.
     val scope = rememberCoroutineScope()
+    // True while the follow toggle of this item is running. The list keys its rows by position, so
+    // the state is keyed on the item: when another user takes over this row, the button starts idle
+    // and the earlier toggle only clears its own, earlier state.
+    val togglePending = remember(follow) { mutableStateOf(false) }
     Column {
         // item content
         Row(
@@ -327,7 +334,9 @@
             // The chip is chosen in this order. If mutual is true and following is true, the
             // mutual chip is shown. Otherwise, outside the fans tab, following true gives the
             // followed chip. Every other case gives the follow button. So on the fans tab, a row
-            // with following true but mutual false or null still shows the follow button.
+            // with following true but mutual false or null still shows the follow button. A running
+            // toggle has no part in this choice; it only changes how the follow button looks and
+            // whether it accepts taps.
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
@@ -387,37 +396,33 @@
                     }
                 } else {
                     // show follow
-                    Row(
-                        modifier = Modifier
-                            .noEffectClickable {
-                                // The follow button calls toggleFollow directly, with the row, the
-                                // type and both view models, and does not call click.
+                    FollowToggleChip(
+                        pending = togglePending.value,
+                        onClick = {
+                            // The follow button calls toggleFollow directly, with the row, the
+                            // type and both view models, and does not call click. A tap during a
+                            // running toggle is dropped.
+                            if (!togglePending.value) {
+                                // Set before launching, because the coroutine body may start only
+                                // after a second tap has already arrived.
+                                togglePending.value = true
                                 scope.launch {
-                                    toggleFollow(
-                                        follow,
-                                        type,
-                                        viewModel,
-                                        mutationViewModel
-                                    )
+                                    try {
+                                        toggleFollow(
+                                            follow,
+                                            type,
+                                            viewModel,
+                                            mutationViewModel
+                                        )
+                                    } finally {
+                                        // Also reached on failure and cancellation, so the button
+                                        // never stays busy after the toggle is over.
+                                        togglePending.value = false
+                                    }
                                 }
                             }
-                            .widthIn(min = 57.dp)
-                            .height(24.dp)
-                            .background(
-                                Color(0xFF56D36D), shape = RoundedCornerShape(18.dp)
-                            )
-                            .padding(horizontal = 8.dp)
-                            .clip(RoundedCornerShape(18.dp)),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "+ ${stringResource(R.string.follow)}",
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            fontFamily = sourceHanRegular,
-                        )
-                    }
+                        }
+                    )
                 }
             }
         }
@@ -430,3 +435,47 @@
         )
     }
 }
+
+/**
+ * The filled follow button of a row. With pending set it fades its fill and shows a spinner in
+ * place of the label. It only draws that state: onClick is called for every tap, and the caller
+ * decides whether the tap counts.
+ */
+@Composable
+private fun FollowToggleChip(
+    pending: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .noEffectClickable { onClick() }
+            .widthIn(min = 57.dp)
+            .height(24.dp)
+            .background(
+                Color(0xFF56D36D).copy(alpha = if (pending) 0.6f else 1f),
+                shape = RoundedCornerShape(18.dp)
+            )
+            .padding(horizontal = 8.dp)
+            .clip(RoundedCornerShape(18.dp)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in the layout while pending and is only painted transparent, so the
+            // chip keeps its width and the name beside it does not shift.
+            Text(
+                text = "+ ${stringResource(R.string.follow)}",
+                color = if (pending) Color.Transparent else Color.White,
+                fontSize = 12.sp,
+                fontFamily = sourceHanRegular,
+            )
+            if (pending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
